Each A9 keyword fetch waits for the ad SDK's callback with no limit. If the callback never arrives, the loader's single worker thread stays blocked for good. Every fetch queued after it then waits forever too, and the loader quietly returns empty keywords from then on. Integrators need a way to cap how long a single fetch may wait. When a fetch reaches that cap, it should end with empty keywords so the next fetch can run. Loaders that set no cap must behave exactly as they do today.

Today, `loadKeywords` submits a `KeywordsFetcher` to an executor that has one worker thread. The constructor comment already notes that a fetch still waiting on its latch holds back everything queued behind it. Inside `call`, the fetcher registers a callback on the ad loader and then calls `latch.await()` with no bound. The only ways out are `onSuccess` or `onFailure` counting down the latch, or the thread being interrupted. Nothing in the class ever interrupts the worker, so in practice the fetch ends only when the callback arrives.

If the SDK drops a request, for example when it never starts, the network stalls, or a callback is lost, that fetch never completes. `getKeyWords` checks `keywordsFuture.isDone()` and finds it false on every ad request. Each call also runs `loadKeywords` again, which submits another fetcher behind the stuck one and replaces `keywordsFuture`. The result is that the loader returns an empty string for the rest of the process, and unstarted tasks pile up in the executor's queue. There is no knob to prevent this.

I want an optional per-loader cap on how long one fetch waits. I plan to store it as a `fetchTimeoutMillis` field with a public setter next to `loadKeywords`. A value of zero or less means wait as before, and that is the default, so the banner and interstitial subclasses behave identically unless someone opts in. I considered a timeout read from `GlobalConfig`, as `initAmazonSdk` does for the app key. That would mean inventing a config accessor I cannot rely on existing, and it could affect settings a server provides. A setter keeps the feature inside this class.

I also considered an abstract or overridable hook like `getSize`. An abstract method would break both existing subclasses. A plain setter is simpler and lets the app choose a value at runtime. The value is passed into the fetcher at submit time, so a fetch already queued keeps the timeout it was created with. That seems right, because each fetch should have one well-defined deadline.

The fetcher itself gains a `timeoutMillis` field and a second constructor. The existing one-argument constructor stays and delegates with zero, so any other code that builds a `KeywordsFetcher(j)` still compiles and still waits indefinitely. In `call`, a positive timeout uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the fetch logs a warning and returns an empty string. Otherwise the code keeps the original `latch.await()`. The `InterruptedException` handling stays as it is.

The timeout branch returns `""` explicitly instead of reading `result[0]`. The callback may still fire after the deadline and write into the array. If I returned `result[0]`, a late `onSuccess` landing between the timed-out await and the return could leak keywords into a fetch that is supposed to have given up. Returning the empty string explicitly makes the result on timeout deterministic. A late callback then only writes into an array nobody reads and counts down a latch nobody waits on, which is harmless.

One subtlety is worth stating in the comments. The deadline counts from the moment the worker thread reaches `await`, not from submission. A fetch sitting in the queue behind a slow one does not burn its budget while it waits. The worst case for one fetch is therefore its own timeout plus its start-up time, and the backlog drains one timeout at a time instead of never. I also need to update the header comment and the array comment, so they no longer suggest that failure and interrupt are the only ways to end with an empty string.

Here is an example with a timeout of 2000 and an SDK that never calls back. Under the present lines, the first `getKeyWords` returns `""` and submits fetch A, which blocks forever. Every later call returns `""` and queues another fetch that never starts. Under the new lines, fetch A returns `""` about 2000 ms after it starts, and the next queued fetch begins. If the SDK recovers, a later `getKeyWords` returns real keywords again. In a second example, with the same timeout and an `onSuccess` after 300 ms, both versions return `dtbAdResponse.f()` from that fetch, because the timed await returns true before the deadline.

The edge cases are these. A timeout of zero, or a negative value passed to the setter, falls through to the untimed await, matching today's behavior. The field is volatile because the setter may run on a different thread from the one calling `getKeyWords`. `loadKeywords` still returns early when A9 is disabled or the slot is empty, and the timeout plays no part there.

A test should pin down four things. With a positive timeout and a callback that never fires, `call` returns `""` within roughly that timeout. With a callback before the deadline, the response keywords are returned. With zero, the fetcher still waits until the latch is counted down. A callback that arrives after the timeout must not change the value already returned.

@@ -3,7 +3,9 @@
  * returns the result of the last finished fetch, or an empty string, and then calls loadKeywords
  * to start the next fetch. loadKeywords checks the subclass's enable flag and slot, initializes
  * the SDK once per loader, and submits a KeywordsFetcher built from getSize to a single-thread
- * executor. Subclasses supply only the enable flag, slot and request.
+ * executor. Subclasses supply only the enable flag, slot and request. An optional fetch timeout,
+ * set with setFetchTimeoutMillis, bounds how long one fetch waits for the SDK callback; by default
+ * a fetch waits until the callback arrives.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAmazonA9KeywordsLoader implements A9BiddingDataProvider {
 
@@ -31,12 +34,15 @@
     public final Context context;
     public Future<String> keywordsFuture;
     public volatile boolean a9Initialized = false;
+    // Zero or less means a fetch waits for the callback without a limit.
+    public volatile long fetchTimeoutMillis = 0;
 
     public BaseAmazonA9KeywordsLoader(Context context) {
         // Keeps the application context, so the loader does not hold on to an Activity passed in.
         this.context = context.getApplicationContext();
         // There is one worker thread, so fetches run one at a time in submission order, and a
-        // fetch still waiting on its latch holds back those queued behind it.
+        // fetch still waiting on its latch holds back those queued behind it, for at most the
+        // fetch timeout when one is set.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -51,6 +57,14 @@
         }
     }
 
+    // Sets how long one fetch waits for the A9 callback before it gives up with an empty string.
+    // The clock starts when the fetch begins running, not when it is queued. A value of zero or
+    // less, the default, waits until the callback arrives. Fetches already queued keep the timeout
+    // they were submitted with.
+    public final void setFetchTimeoutMillis(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
     public final void loadKeywords() {
         if (!isA9Enabled() || TextUtils.isEmpty(getA9Slot())) {
             AdsLogger.warn("A9", "keys can't be loaded");
@@ -63,7 +77,7 @@
             a9Initialized = true;
         }
 
-        keywordsFuture = executor.submit(new KeywordsFetcher(getSize()));
+        keywordsFuture = executor.submit(new KeywordsFetcher(getSize(), fetchTimeoutMillis));
     }
 
     @Override
@@ -95,16 +109,23 @@
 
     public static class KeywordsFetcher implements Callable<String> {
         public final j request;
+        public final long timeoutMillis;
 
         public KeywordsFetcher(j request) {
+            this(request, 0);
+        }
+
+        public KeywordsFetcher(j request, long timeoutMillis) {
             this.request = request;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public String call() {
             AdsLogger.debug("A9", "start loading");
             // The one-element array lets the callback write a value that call reads after await.
-            // After a failure or an interrupt it stays empty.
+            // After a failure or an interrupt it stays empty. A fetch that times out returns an
+            // empty string, whatever a late callback writes afterwards.
             final String[] result = {""};
             final CountDownLatch latch = new CountDownLatch(1);
 
@@ -126,7 +147,14 @@
             });
 
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        AdsLogger.warn("A9", "keys loading timed out after " + timeoutMillis + " ms");
+                        return "";
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
